The unlock code dialog compares the typed text with the expected code character for character. Many soft keyboards add a space after an accepted suggestion, and a pasted code can carry a stray line break. Either one makes a correct code fail with the "invalid code" error, and the dialog gives no hint about why. A field that holds only spaces also counts as a typed code. Leading and trailing whitespace should not count as part of a code, so a correct code is accepted however it was entered. Codes that really differ must still be rejected.

When the positive button is pressed, the listener attached in onResume first clears codeInput's error and then checks that its text is not empty. It then turns that text into a string and compares it with unlockCode using equals. unlockCode comes straight from the "codigoDesbloqueio" argument. Nothing is normalised on either side, so every character counts, including a trailing space or newline the user never meant to type.

That is the cause of the false rejection. A soft keyboard that has just completed a word from its suggestions often appends a space. A code copied from a message may come with a line break. In both cases the digits are right but equals fails, and the handler reaches the setError call with the invalid-code message. The user sees "1234" in the field, is told it is invalid, and has no visible reason why. The length check has a related gap. It tests the raw Editable, so a field holding only spaces passes it and is treated as an attempted code, not an empty one.

I want one normalisation rule applied to both sides of the comparison. I will add a small static helper that trims a string and returns null unchanged. In the handler, the typed text goes through it before both the emptiness check and the equals call. That way whitespace-only input is handled exactly like an empty field. In onCreateDialog the argument goes through the same helper before it is stored in unlockCode. Trimming only the input would let a stored code with accidental surrounding whitespace become impossible to match, unless the user guessed the exact padding. Comparing both sides under the same rule is the consistent choice.

Keeping null as null matters. The existing comment in onCreateDialog says that a missing key leaves unlockCode null so that no typed code can match. Calling trim on a null argument would crash instead. The helper therefore checks for null first, and the comment gains a sentence about the trimming without losing its original point. A stored code made only of whitespace now trims to the empty string. Empty input fails the length check, so such a code matches nothing, the same as a missing one. Today it could be matched by typing the exact spaces. I think treating a blank code as no code is the better behaviour.

I am deliberately not touching anything else about the comparison. Case stays significant, inner spaces stay significant, and there is no partial matching. Only leading and trailing whitespace, as String.trim defines it, is discarded. The success path stays the same: retomarEnvioNota on the hosting PromocaoInstantaneoActivity, then dismissing the dialog and returning early. So does the failure path, which sets the same error string and leaves the dialog open. The activity only creates this fragment and shows it, so nothing outside the file needs to change. The public unlockCode field keeps its name and type.

Some examples, with unlockCode "1234". Typing "1234 " today gives a string that is not equal to "1234", and the invalid-code error appears. With normalisation it becomes "1234", matches, resumes sending and closes the dialog. Typing "   " today passes the length check, fails equals and shows the error. After the change it trims to empty, skips the comparison and shows the same error by the empty-field route. "12" is rejected before and after.

Three comments have to follow the new behaviour. The class header should mention that surrounding whitespace is ignored. The example comment inside the handler should list "1234 " as accepted and a spaces-only field as rejected. The onCreateDialog comment should mention the trimming, as described above.

A test should pin down several cases. With a code of "1234", both "1234" and " 1234\n" resume sending and dismiss the dialog, while "12", "" and "  " leave the dialog open with the invalid-code error. An argument of " 1234 " must accept "1234". A missing argument must reject every input without throwing. Finally, "12 34" must still be rejected, which shows that inner whitespace is not removed.

@@ -1,6 +1,7 @@
 /*
  * Asks for an unlock code and compares it with the code passed in the arguments under
- * "codigoDesbloqueio". On a match it resumes note sending in the hosting
+ * "codigoDesbloqueio". Leading and trailing whitespace is ignored on both sides, since soft
+ * keyboards often append a space after a suggestion. On a match it resumes note sending in the hosting
  * PromocaoInstantaneoActivity and closes. onCreateDialog builds the alert with a title, a message,
  * an input field and two buttons. onResume then takes over the positive button, so a wrong code
  * leaves the dialog open and shows an error.
@@ -27,8 +28,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // The arguments must be set; if this key is absent, unlockCode is null and no typed code
-        // can match.
-        unlockCode = getArguments().getString("codigoDesbloqueio");
+        // can match. Surrounding whitespace is dropped so the stored code is compared the same
+        // way as the typed one; a code made only of whitespace therefore matches nothing.
+        unlockCode = normalizeCode(getArguments().getString("codigoDesbloqueio"));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(StringIds.ep_ajuda_qrcode_titulo));
@@ -55,6 +57,17 @@
         return builder.create();
     }
 
+    /**
+     * Strips leading and trailing whitespace from a code, keeping null as null so that a missing
+     * code still matches nothing.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -70,13 +83,15 @@
 
                 codeInput.setError("");
 
-                if (codeInput.getText().length() > 0) {
+                // Surrounding whitespace, such as the space some keyboards add after a
+                // suggestion, is not part of the code.
+                String codigo = normalizeCode(codeInput.getText().toString());
 
-                    String codigo = codeInput.getText().toString();
+                if (codigo.length() > 0) {
 
-                    // Example: with unlockCode "1234", typing "1234" resumes sending and closes
-                    // the dialog, while "12" or an empty field falls through to the invalid-code
-                    // error.
+                    // Example: with unlockCode "1234", typing "1234" or "1234 " resumes sending
+                    // and closes the dialog, while "12", an empty field or one holding only
+                    // spaces falls through to the invalid-code error.
                     if (codigo.equals(unlockCode)) {
                         ((PromocaoInstantaneoActivity) getActivity()).retomarEnvioNota();
                         QrCodeHelpDialog.this.getDialog().dismiss();
